When a filter is built on a business object, we can say that another object is allowed as the operand, but not which objects qualify. Each caller has to search the perspective and invent its own matching rule.

We want the list of valid counterparts for a given object and operator, in tree order, each once and never the object itself. We also want a yes or no answer for a single pair. Counterparts share the data type; hierarchies only match hierarchies of the same type. If object comparison is unavailable, nothing qualifies. A missing perspective is refused as elsewhere. Existing answers must not change.

The operand type method decides whether an object operand is on offer by asking two things: whether the filter capability reports object comparison as supported, and whether the operator is one of EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, EXCEPT and BOTH. When both hold it adds OperandType.OBJECT. That is all a caller gets: the word OBJECT, with no hint about which objects can fill the slot.

The next question for anyone building a filter is which objects can be picked. Nothing in the operand type answer helps with it, since the business object on the left is not compared with any candidate. A caller that offers every object in the perspective lets a text object be set against a non-text one, and two callers that each write a rule will probably end up with different ones.

This class is the right home for the answer, because it already knows the capability side and is already handed perspectives to search. The new question joins the two: take the capability check that guards OBJECT, then go through the perspective's tree and keep what matches. I add getComparableObjects for the list and isObjectComparisonSupported for one pair, the latter being useful when a counterpart is already chosen and only needs confirming.

The capability check must not exist twice. If the eight operators stood once in the operand type method and again in the new one, a later change to one of them would make the class offer OBJECT and then produce an empty list, or the reverse. So I move the condition into a private isObjectOperandSupported and let the operand type method call it. I keep the chain of == comparisons instead of a switch, because a null operator passes through the chain as a plain false, while a switch on it would throw.

For the operand type method this is a pure move. The capability is still asked first, the operators are the same eight, OBJECT still goes in at the same point, and PROMPT still follows it. With object comparison supported and EQUAL, OBJECT is added before and after. With an operator outside the eight, say LIKE, it is left out before and after.

The matching rule needs some care. For ordinary objects I require equal data types, the least that makes a comparison meaningful. I do not separate measures from other objects: a measure can be set against a dimension of the same data type, and whether a particular database likes the resulting query is a matter I would not settle here by guesswork. If that turns out to be unwanted, the rule sits in one small method and can be tightened there.

Hierarchies are different. What is selected in them is members, so their data type alone says little about whether two of them fit. I therefore let a hierarchy match only another hierarchy, and only when getType returns the same value for both. A hierarchy against a plain dimension is rejected in either direction, even if the data types agree. This is the cautious choice: LEVEL_BASED against CUSTOM is also turned down, and it is easier to widen that later than to withdraw it.

The object itself is never a counterpart, as a filter that compares an object with itself says nothing useful. I use equals for this, and the same notion of equality removes duplicates, since the results are gathered in a LinkedHashSet. If the library's objects do not define equals, this falls back to identity, which is still right as long as the left-hand object comes from the same loaded data source as the perspective. That is probably how callers work, but it is worth checking where the new methods are first used.

One tempting route is to call getDataSourceItems or getItemNodes with BusinessObject and filter the result. I prefer a small walk of its own, because the order and coverage matter for a list that somebody picks from. The new walk tests a node first and then goes into its children, whether or not the node itself matched. A dimension therefore comes ahead of the attributes below it, and a matching object is kept even when its node has children. Changing the existing walks to suit this would alter what their callers receive.

Take a perspective with one folder holding Region, a STRING dimension; Country, a STRING dimension with a STRING attribute Country Code beneath it; and Revenue, a measure of another data type. For Region with EQUAL on a data source that supports object comparison, the present answer is only that OBJECT is among the operand types. The new list gives Country, then Country Code. Region drops out as the object itself, Revenue because its data type differs, and the folder because it is not a BusinessObject, although its children are still visited.

With the same tree and LIKE, isObjectOperandSupported returns false, the tree is not walked and the list is empty. The pair question for Region and Country likewise turns from true under EQUAL to false under LIKE. I do not check whether the operator is itself supported for the left-hand object; the operand type method does not do so in the condition I am moving either, and the new comments say that the operator is taken as already chosen from the supported ones.

A null perspective needs a decision. getDataSourceItems and getItemNodes both throw DataProviderException with Messages.NULL_PERSPECTIVE, and the new list should do the same, even when the operator would give an empty result anyway; otherwise a mistake would surface only for some operators. As this is a third use of the same guard, I put it in checkPerspective and let all three call it. In the two existing methods it still runs before the check on type, so a call with both arguments null gets the same exception as now.

Nothing existing changes its signature, and the additions to the public surface are the two new methods. The provider class that finds a business layer item through getItemByIdentifier with its own data source is unaffected. I use no newer language features and follow the explicit generic style of the surrounding code, so the only new imports are LinkedHashSet and Set.

Tests should pin the Region example with its exact order, and the same tree with an object placed under two folders to show it is listed once. They should cover a hierarchy against a dimension both ways round, two hierarchies of the same and of different types, an operator outside the eight, and a data source without object comparison. A null perspective should throw with an unsupported operator too. Finally, the operand type list deserves a check for each of the eight operators, since its condition is a piece of existing logic that moves.

@@ -5,6 +5,8 @@
  * capability check the business layer's custom properties and the chosen operator. The identifier
  * lookups return null for a null data source. The tree walkers throw DataProviderException for
  * null arguments and collect matching items or nodes by recursing through each node's children.
+ * The object comparison methods join both halves: they tell which business objects may stand on
+ * the other side of a comparison when the operand is an object.
  */
 package com.torvevia.dsl.services.dataprovider;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static-only helper; the private constructor blocks instantiation.
@@ -158,15 +162,9 @@
 			operandTypes.add(OperandType.LOV);
 		}
 
-		if (dataSource.getQueryCapability().getFilterCapability().isObjectComparisonSupported())
-		{
-			// Object operands are offered just for these eight operators, even when the data
-			// source supports object comparison.
-			if (operator == ComparisonOperator.EQUAL || operator == ComparisonOperator.NOT_EQUAL || operator == ComparisonOperator.GREATER || operator == ComparisonOperator.GREATER_OR_EQUAL
-					|| operator == ComparisonOperator.LESS || operator == ComparisonOperator.LESS_OR_EQUAL || operator == ComparisonOperator.EXCEPT || operator == ComparisonOperator.BOTH)
-			{
-				operandTypes.add(OperandType.OBJECT);
-			}
+		if (isObjectOperandSupported(dataSource, operator))
+		{
+			operandTypes.add(OperandType.OBJECT);
 		}
 
 		operandTypes.add(OperandType.PROMPT);
@@ -197,6 +195,73 @@
 		return property;
 	}
 
+	/**
+	 * Lists the business objects of the perspective that can be the OBJECT operand for the given
+	 * object and operator, in tree order with a parent ahead of its children. The list is empty
+	 * when the data source or the operator takes no object operand. The operator is expected to be
+	 * one of those returned by getSupportedComparisonOperators; this is not checked again.
+	 */
+	public static List<BusinessObject> getComparableObjects(DataSource dataSource, Perspective perspective, BusinessObject businessObject, ComparisonOperator operator)
+	{
+		checkPerspective(perspective);
+
+		// A set keeps an object that sits under several nodes from being listed twice.
+		Set<BusinessObject> comparableObjects = new LinkedHashSet<BusinessObject>();
+
+		if (isObjectOperandSupported(dataSource, operator))
+		{
+			fillComparableObjects(comparableObjects, perspective.getRootNodes(), businessObject);
+		}
+
+		return new ArrayList<BusinessObject>(comparableObjects);
+	}
+
+	/**
+	 * Answers for a single pair what getComparableObjects answers for a whole perspective. As
+	 * there, the operator is expected to be a supported one for the business object.
+	 */
+	public static boolean isObjectComparisonSupported(DataSource dataSource, BusinessObject businessObject, BusinessObject operand, ComparisonOperator operator)
+	{
+		return isObjectOperandSupported(dataSource, operator) && isComparable(businessObject, operand);
+	}
+
+	private static boolean isObjectOperandSupported(DataSource dataSource, ComparisonOperator operator)
+	{
+		if (!dataSource.getQueryCapability().getFilterCapability().isObjectComparisonSupported())
+		{
+			return false;
+		}
+
+		// Object operands are offered just for these eight operators, even when the data source
+		// supports object comparison.
+		return operator == ComparisonOperator.EQUAL || operator == ComparisonOperator.NOT_EQUAL
+				|| operator == ComparisonOperator.GREATER || operator == ComparisonOperator.GREATER_OR_EQUAL
+				|| operator == ComparisonOperator.LESS || operator == ComparisonOperator.LESS_OR_EQUAL
+				|| operator == ComparisonOperator.EXCEPT || operator == ComparisonOperator.BOTH;
+	}
+
+	private static boolean isComparable(BusinessObject businessObject, BusinessObject operand)
+	{
+		// Comparing an object with itself makes no useful filter.
+		if (businessObject.equals(operand))
+		{
+			return false;
+		}
+
+		// A hierarchy selects members, so its data type says nothing about what it fits: it is
+		// matched only with a hierarchy of the same type.
+		if (businessObject instanceof Hierarchy && operand instanceof Hierarchy)
+		{
+			return ((Hierarchy)businessObject).getType() == ((Hierarchy)operand).getType();
+		}
+		if (businessObject instanceof Hierarchy || operand instanceof Hierarchy)
+		{
+			return false;
+		}
+
+		return businessObject.getDataType() == operand.getDataType();
+	}
+
 	public static DataSourceElement getDataSourceElementByIdentifier(DataSource dataSource, String identifier)
 	{
 		if (dataSource == null)
@@ -271,10 +336,7 @@
 	 */
 	public static <T> List<T> getDataSourceItems(Perspective perspective, Class<T> type)
 	{
-		if (perspective == null)
-		{
-			throw new DataProviderException(Messages.NULL_PERSPECTIVE);
-		}
+		checkPerspective(perspective);
 		if (type == null)
 		{
 			throw new DataProviderException(Messages.NULL_TYPE);
@@ -310,10 +372,7 @@
 
 	public static <T> List<ItemNode> getItemNodes(Perspective perspective, Class<T> type)
 	{
-		if (perspective == null)
-		{
-			throw new DataProviderException(Messages.NULL_PERSPECTIVE);
-		}
+		checkPerspective(perspective);
 		if (type == null)
 		{
 			throw new DataProviderException(Messages.NULL_TYPE);
@@ -348,4 +407,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Every ItemNode is tested, and before its children, so that a dimension comes ahead of the
+	 * attributes below it. Children are visited whether or not their parent matched.
+	 */
+	private static void fillComparableObjects(Collection<BusinessObject> comparableObjects, Collection<TreeNode> treeNodes, BusinessObject businessObject)
+	{
+		for (TreeNode treeNode : treeNodes)
+		{
+			if (treeNode instanceof ItemNode)
+			{
+				Object item = ((ItemNode)treeNode).getItem();
+				if (item instanceof BusinessObject && isComparable(businessObject, (BusinessObject)item))
+				{
+					comparableObjects.add((BusinessObject)item);
+				}
+			}
+			fillComparableObjects(comparableObjects, treeNode.getChildren(), businessObject);
+		}
+	}
+
+	private static void checkPerspective(Perspective perspective)
+	{
+		if (perspective == null)
+		{
+			throw new DataProviderException(Messages.NULL_PERSPECTIVE);
+		}
+	}
 }
